The flash-sale payment screen has no idea whether its order is already being cancelled or has been paid. If the user confirms a cancel and the countdown runs out before the reply arrives, a second cancel request goes out, and the toast, the refresh broadcast and the close all happen twice. An order the user has just paid can also be cancelled by the countdown. A failed user cancel leaves the pay button disabled with no way back, and a reloaded order can re-enable paying while a cancel is still pending. Each order should be cancelled at most once, never after payment, and a failed cancel should leave a usable screen.

Today `cancelOrder` can be reached from three places: the confirm button of the dialog behind the title bar's right button (cancelType 1), the clock's `timeEnd` callback (cancelType 2), and the `payTimeout == 0` branch of `setOrderDatas` (cancelType 2). It disables `bottom_sure` and posts the request. Nothing records that a cancel is under way. The only gate in front of the cancel button is `isSuccess`, and that flag is never cleared once the details have loaded.

That allows an ugly sequence. The user confirms the cancel, the request is in flight, and the countdown reaches its end, so `timeEnd` shows the timeout toast and sends a second request with cancelType 2. The first reply runs `onCancel`. The second one, if the server answers 42304 or 42305 (probably "already cancelled"), also runs `onCancel`, because both codes are treated as success. The user sees "订单已取消" twice, "refresh_order_time_out" is broadcast twice with item 2, `refreshPersoncenter` runs twice, and `setResult(1)`/`finish()` run twice. The cancel dialog itself can be the trigger too: it stays open across the timeout, and tapping its confirm button afterwards fires another request.

The payment side has the same gap. `onPaySuccess` and `onPayConfirming` open the detail screen and call `finish()`, but the clock listener set in `setOrderDatas` stays attached. Whether `SaleDigitalClock` keeps ticking after the activity finishes still has to be checked. If it does, its `timeEnd` would call `cancelOrder(2)` on an order the user has just paid. The 44109 branch of the WeChat request reaches `listener.onPaySuccess()` as well, so it shares this risk.

Failure handling in `cancelOrder` is also one-sided. The pay button goes disabled before the request. If the reply carries any error code other than 42304 or 42305, `super.onErrcodeIsNot0` reports it and that is all. The order is still open on the server, but the pay button stays disabled for good. The only thing that re-enables it is an accidental reload through the address flow. That reload is itself a problem in the other direction: `setOrderDatas` sets `bottom_sure` to `hasAddress` or `true` without regard to a pending cancel. So an address edit picked just before the cancel, whose `callEditOrder` callback lands afterwards, can hand the user a live pay button on an order that is being cancelled.

The root cause is a single missing piece of state: "this order is on its way out". I am adding one boolean, `orderClosing`. It is set when a cancel request starts and when either payment callback reports success or "confirming". Every path that could cancel the order checks it, and so does the pay-button update on a reload. I am not using `isSuccess` for this. That flag means "details are loaded", and `callSeckillDetail` sets it back to true on every reload, so it cannot also mean "closed".

`cancelOrder` becomes the single choke point. If `orderClosing` is already set it returns at once; otherwise it sets the flag and then disables the pay button as before. The guard lives inside `cancelOrder` and not only at the callers, so a dialog that was opened before the timeout and confirmed after it is covered without any special casing in the dialog. The title bar's cancel button also checks the flag next to `isSuccess`, so the confirm dialog does not even open while a cancel is pending or after a payment.

The two timeout paths repeat the same two lines: the toast "支付超时，请重新下单" and `cancelOrder(2)`. If I only guarded `cancelOrder`, a late timeout would still show the timeout toast on an order that is already cancelled or paid. So I am moving both lines into one small private method, `onPayTimeout`, which returns early while `orderClosing` is set. The zero-timeout branch and `timeEnd` both call it. The toast text, the cancelType 2, and the clock setup with `setEndTime` and `setVisibility` stay exactly as they are.

For the pay button I need to know, after a failed cancel, what state to go back to. Re-running the address rule there would mean keeping the whole `SecKillVo` around. Instead, `setOrderDatas` keeps computing the same rule, address required when `getIsNeedAddress()` is 2, otherwise always allowed. It stores the result in `canPay` and then enables `bottom_sure` only when `canPay` is true and no cancel or payment is pending. The existing comment about that rule stays true; I am only extending it to mention the new condition.

When a cancel fails, the inner action calls a helper, `onCancelFailed`, after the default error handling. It clears `orderClosing` so a later cancel can be sent. It gives the pay button back only when `cancelType` is 1. After a user cancel that failed, the order is as payable as it was before the tap. After a timeout cancel that failed, the countdown has already run out, and offering payment again would be wrong. Clearing the flag in the timeout case still matters: the user must be able to retry the cancel from the title bar, which is possible today and must not be lost. A later reload may enable paying again, but that follows the server's fresh `payTimeout`, and a value of 0 cancels again through `onPayTimeout`, so the server stays the authority. `cancelType` has to become `final` for the anonymous class to read it. The value sent in the "cancelType" parameter does not change.

Network failures need the same treatment. Otherwise a dropped connection would leave `orderClosing` set forever and quietly remove the retry that exists today. `weChatPayQuery` already overrides `onFailure()` on a `BaseHttpAction` with a call to `super.onFailure()`. `DialogHttpAction` probably extends `BaseHttpAction`, since it overrides the same `onErrcodeIs0`/`onErrcodeIsNot0` pair. So I override `onFailure()` there the same way and call `onCancelFailed` after super. The 42304/42305 handling and `onCancel` itself are untouched, and a successful cancel leaves the flag set while the screen closes.

On the payment side, `onPaySuccess` and `onPayConfirming` each set `orderClosing` first and otherwise keep their events, toast, intent, result and `finish()` unchanged. The address row also becomes a no-op while the flag is set. Picking a new address for an order being cancelled or already paid would only start `callEditOrder` and a reload for an order that is closing. The pay button handler needs no new check, because the button is disabled in every closing state and reloads no longer re-enable it.

Two examples with concrete values. First, the user confirms the cancel with 3 seconds left and the request takes 5 seconds. Under the present lines, `timeEnd` fires after 3 seconds, shows the timeout toast and posts cancelType 2, so two requests go out and, with a 42304 reply to the second, two "订单已取消" toasts and two broadcasts follow. Under the new lines, `onPayTimeout` sees `orderClosing` true and returns, so one request, one toast and one broadcast happen. Second, the user cancels and the server replies with an unrelated code such as 50000 for an order whose `getIsNeedAddress()` is 2 with an address on file. Today the pay button stays disabled. With the change, `canPay` is true, so the button comes back enabled and the cancel button works again.

A test should drive a fake clock to `timeEnd` while a cancel request is pending and assert that exactly one request goes out. It should confirm the cancel dialog after a timeout cancel and assert that no second request appears. It should fail a cancelType 1 request with an unknown code and assert the pay button returns to its `canPay` value, then do the same for cancelType 2 and assert it stays disabled while the cancel button stays usable. It should deliver a detail reload during a pending cancel and assert the pay button stays disabled. Finally, it should report Alipay success and then end the clock, asserting that no cancel request is sent.

@@ -108,6 +108,14 @@
      */
     private boolean isSuccess;
 	private boolean hasAddress = false;
+	/**
+	 * True from the moment a cancel request is sent or a payment is reported until a cancel request
+	 * fails. While it is set, the countdown, the cancel button and the address row do nothing and a
+	 * reload of the details keeps the pay button disabled.
+	 */
+	private boolean orderClosing;
+	/** Whether the last loaded order details allow paying; used to restore the pay button. */
+	private boolean canPay;
 	private View address_padding_view;
 
 
@@ -213,6 +221,8 @@
 
 			@Override
 			public void onPaySuccess() {
+				// A paid order must never be cancelled by the countdown afterwards.
+				orderClosing = true;
 				EventBus.getDefault().post(new RefreshSeckillOrder());
 				EventBus.getDefault().post(new BuySuccessH5());
 				application.refreshPersoncenter(PaySecKillOrderActivity.this);
@@ -230,6 +240,7 @@
 
 			@Override
 			public void onPayConfirming() {
+				orderClosing = true;
 				EventBus.getDefault().post(new RefreshSeckillOrder());
 				EventBus.getDefault().post(new BuySuccessH5());
 				application.refreshPersoncenter(PaySecKillOrderActivity.this);
@@ -290,7 +301,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.delivery_message:
-			goToSelectAddress();
+			// Changing the address of an order that is being cancelled or has been paid would only
+			// reload details for a closing order.
+			if (!orderClosing) {
+				goToSelectAddress();
+			}
 			break;
 		case R.id.right:
             if (!isSuccess) {
@@ -316,8 +331,9 @@
 			finish();
 			break;
 		case R.id.title_simple_right:
-            // Cancel is ignored until the order details have loaded.
-            if (!isSuccess) {
+            // Cancel is ignored until the order details have loaded, and while the order is already
+            // being cancelled or has been paid.
+            if (!isSuccess || orderClosing) {
                 return;
             }
 			PopUI.showBaseDialog(PaySecKillOrderActivity.this, "确认取消订单？", new PopUI.ICTwoBtnDialogCallback() {
@@ -391,13 +407,14 @@
 				setAddress(vo.getConsignee().getMobile(), vo.getConsignee().getName(), vo.getAddress());
 			}
 
-		// When getIsNeedAddress() is 2, paying needs an address on file; any other value enables
-		// the pay button unconditionally.
+		// When getIsNeedAddress() is 2, paying needs an address on file; any other value allows
+		// paying unconditionally. The button stays disabled while a cancel or payment is pending.
 		if (vo.getIsNeedAddress() == 2) {
-			bottom_sure.setEnabled(hasAddress);
+			canPay = hasAddress;
 		} else {
-			bottom_sure.setEnabled(true);
-		}
+			canPay = true;
+		}
+		bottom_sure.setEnabled(canPay && !orderClosing);
 		costTv.setText("￥" + StringUtil.formatPrice(vo.getOrigPrice()));
 		secKillCostTv.setText("￥" + StringUtil.formatPrice(vo.getSecondKillPrice()));
 		payTv.setText("￥" + StringUtil.formatPrice(vo.getNeedPayPrice()));
@@ -428,8 +445,7 @@
 		// A value of 0 skips the clock and cancels the order at once.
 		long time = new Date().getTime() + 1000 * vo.getPayTimeout();
 		if(vo.getPayTimeout() == 0) {
-			showToast("支付超时，请重新下单");
-			cancelOrder(2);
+			onPayTimeout();
 		} else {
 			clock.setEndTime(time);
 			clock.setVisibility(View.VISIBLE);
@@ -437,8 +453,7 @@
 
 				@Override
 				public void timeEnd() {
-					showToast("支付超时，请重新下单");
-					cancelOrder(2);
+					onPayTimeout();
 				}
 
 				@Override
@@ -448,7 +463,22 @@
 		}
 	}
 
-	private void cancelOrder(int cancelType) {
+	private void onPayTimeout() {
+		// A timeout that arrives while the order is being cancelled or after it has been paid must
+		// not cancel it again.
+		if (orderClosing) {
+			return;
+		}
+		showToast("支付超时，请重新下单");
+		cancelOrder(2);
+	}
+
+	private void cancelOrder(final int cancelType) {
+		// Only one cancel may be in flight, and an order reported as paid is never cancelled here.
+		if (orderClosing) {
+			return;
+		}
+		orderClosing = true;
 		// The pay button is disabled before the request so the user cannot pay while the cancel is
 		// in flight.
 		bottom_sure.setEnabled(false);
@@ -481,6 +511,22 @@
 					onCancel();
 				} else {
 					super.onErrcodeIsNot0(response, errCode);
+					onCancelFailed();
+				}
+			}
+
+			@Override
+			public void onFailure() {
+				super.onFailure();
+				onCancelFailed();
+			}
+
+			private void onCancelFailed() {
+				// The order is still open, so cancelling may be tried again. Only a user cancel gives
+				// the pay button back; after a timeout the countdown has already run out.
+				orderClosing = false;
+				if (cancelType == 1) {
+					bottom_sure.setEnabled(canPay);
 				}
 			}
 
